StandUpVideosDataModel is described as an immutable value record, yet it keeps the very list the caller passes as video. If that list is later changed, an already built model changes with it: its contents, equality, hash and printed form all move. Two models built from one reused list also compare equal on video when they were meant to differ.

A model's video list should stay as it was at construction, whatever happens to the caller's list, and should refuse modification through the model. Element order, nulls, the null-list failure and results for untouched lists must stay the same.

The header calls this class an immutable value record, and eleven of its twelve fields live up to that: they are final and hold a String or an Integer, neither of which can change after construction. The exception is video. The constructor assigns the incoming reference directly, so final protects only the reference and says nothing about what the list contains. The field comment even admits it: later changes by the caller show through the model, its equality and its hash.

That admission documents a defect rather than a feature. A value record is useful because it can be compared with an earlier one, put in a set, or held as a piece of state while a newer one is prepared. All of that assumes the answer to equals and hashCode does not depend on what somebody did to a list somewhere else after the record was built.

Take a list holding the single string "a", and a model built from it with null in every other argument. Its video has size 1 and a list hash of 128. Now the caller adds "b" to its own list. Under the present assignment the model's video has size 2 and a list hash of 4066, although nobody touched the model. If it was already a key in a hash set, it most likely can no longer be found there.

The second example is quieter. After that add, the caller builds a second model from the same list. Today both models point at one object, so the video comparison succeeds and the two are equal, even though the first was built from one element and the second from two. With a copy taken at construction, the first keeps "a", the second holds "a" and "b", and they are unequal as they should be.

This matters in the program because these models end up in view state: FilterWinnersAction reads a list of them out of a mutable state flow's value. Such flows skip an update when the new value equals the old one, so two models that share a mutated list could probably hide a real change from the screen. I do not claim this happens today, only that the class currently allows it.

The cause sits in one assignment, so the fix belongs in the constructor. Asking every caller to pass a fresh list would leave the promise in the header dependent on discipline elsewhere. Working around it in equals or hashCode cannot help either, because by the time they run the earlier contents are already gone. The copy has to be made when the model is built, after the existing null check, so a null list still fails first, before any field is set.

A plain ArrayList copy would cut the link to the caller's list but leave a second hole: video is a public field, so anyone holding the model could still add to or clear the list through it. The class claims immutability, so I want the stored list to refuse that as well. Wrapping an ArrayList with Collections.unmodifiableList would do both jobs, and for a single construction it would be enough.

What tips me towards a small private list type is rebuilding. A record with final fields is updated by constructing a new one, for example with a different pointsCount and the old model's video passed along. With a wrapper I have no clean way to tell that the incoming list is already frozen, so each such step copies all the elements again. A private VideoSnapshot type can be recognised with instanceof and reused as it is, which is safe because nothing can alter it.

Extending AbstractList keeps that type short. It needs only get and size over an array, and it inherits equality, hash and string form that follow the List contract. So a snapshot of "a" and "b" equals an ArrayList of the same strings in either direction, hashes to 4066 and prints as [a, b]. The inherited add, set and remove throw UnsupportedOperationException. Marking it RandomAccess is honest, since get is a single array read.

For the copy itself I rely on toArray, whose contract promises an array to which the source keeps no reference. It preserves order, duplicates and null elements, which matters because only the list as a whole is required to be non-null and I must not start rejecting nulls inside it. List.copyOf would reject them, so it is the wrong tool here. An empty list simply yields an empty snapshot.

The hash computation hands this.video to ModelUtilsKt.hashWithList together with hash7 and 31. I leave that call alone. The helper probably uses the list's own hashCode, and since that value follows the List contract the result for an untouched list should stay the same. The helper is still worth a quick check that it does not depend on a concrete list class. The comment there should say why the value no longer moves with the caller's list.

There is a limit I want to state openly: the elements are shared, not cloned. The field is a raw List, so this class knows nothing about what it holds and has no general way to copy an element. If an element is itself mutable, changing it still shows through the model. The comments on the field and on the snapshot should say so, otherwise they would replace one misleading promise with another.

Two effects are visible to callers. The list read from a model is no longer the same object as the one passed in, and it cannot be modified or cast to ArrayList. FetchAlbumsTask constructs these models, so it still has to be checked that it does not build a model first and fill the list afterwards; such code would now leave the model with what was in the list at construction. VideoSelectLambda reads userName and FilterWinnersAction reads userId, which are stored as before.

A test should build a model from a mutable list, record its hashCode and toString, then add to, replace in and clear the source, and expect both to be unchanged. It should expect two models built before and after an add to differ, and two built from equal but separate lists to be equal. It should also pin that add through video throws, that a null element survives, that a null list still throws, and that passing one model's video to another yields the same list instance.

@@ -3,12 +3,17 @@
  * counters and a video list, with value equality, hashing and a readable string form. Both equals
  * and hashCode walk the twelve fields in declaration order. Only the video list is required; every
  * other field may be null.
+ *
+ * The video list is copied when the model is built and cannot be modified through it, so a model
+ * keeps its contents, equality and hash whatever later happens to the list the caller passed in.
  */
 package app.standup.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import profile.model.ModelUtilsKt;
 
@@ -23,8 +28,12 @@
     public final Integer pointsCount;
     public final String thumbnail;
     /**
-     * The list reference is stored as passed, so later changes the caller makes to that list show
-     * through this model, its equality and its hash.
+     * Unmodifiable copy of the list given to the constructor. Later changes the caller makes to
+     * its own list do not show through this model, its equality or its hash, and attempts to
+     * change this list throw UnsupportedOperationException.
+     *
+     * <p>Only the list is copied. The elements are the caller's own objects, so an element that is
+     * itself mutable can still change underneath the model.
      */
     public final List video;
     public final Integer viewsCount;
@@ -35,6 +44,11 @@
     /**
      * Only video is checked: a null list throws from checkNotNullParameter before any field is
      * set, while nulls in every other argument are stored as given.
+     *
+     * <p>video is also the one argument that is not stored as passed. The model takes a copy of
+     * its current elements, null elements included, so the list must be complete by the time it
+     * is handed over. A list read from another model's video field is already fixed and is used
+     * again without copying.
      */
     public StandUpVideosDataModel(String videoId,String viewName,String userName,String profileImage,String userId,Integer pointsCount,String thumbnail,List video,Integer viewsCount,Integer yourPoint,Integer type,Integer status) {
         Intrinsics.checkNotNullParameter(video, "video");
@@ -45,7 +59,8 @@
         this.userId = userId;
         this.pointsCount = pointsCount;
         this.thumbnail = thumbnail;
-        this.video = video;
+        // Storing the caller's reference here would let the caller change a finished model.
+        this.video = VideoSnapshot.from(video);
         this.viewsCount = viewsCount;
         this.yourPoint = yourPoint;
         this.type = type;
@@ -119,7 +134,8 @@
         String thumbnail = this.thumbnail;
         int hash7 = (hash6 + (thumbnail == null ? 0 : thumbnail.hashCode())) * 31;
         // The video list is folded in by a helper that takes the running value hash7 and the
-        // multiplier 31, in place of the inline pattern used for the other fields.
+        // multiplier 31, in place of the inline pattern used for the other fields. The list is the
+        // copy made at construction, so the caller cannot move this hash by changing its own list.
         int hash8 = ModelUtilsKt.hashWithList(this.video, hash7, 31);
         Integer viewsCount = this.viewsCount;
         int hash9 = (hash8 + (viewsCount == null ? 0 : viewsCount.hashCode())) * 31;
@@ -162,4 +178,45 @@
         // result is returned as the string.
         return TextFormat.appendAndFinish(sb2, this.status, ")");
     }
+
+    /**
+     * Fixed copy of a video list. It keeps the order, the duplicates and any null elements of the
+     * source.
+     *
+     * <p>Equality, hash and string form are inherited and follow the List contract, so a snapshot
+     * equals any other list with the same elements in the same order. The modifying methods are
+     * inherited as well, and throw UnsupportedOperationException.
+     */
+    private static final class VideoSnapshot extends AbstractList implements RandomAccess {
+        // Never handed out and never written to after construction.
+        private final Object[] items;
+
+        private VideoSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        /**
+         * Returns a snapshot of the elements source holds now. A source that is already a snapshot
+         * cannot change, so it is returned as it is; this keeps rebuilding a model around another
+         * model's video list cheap.
+         */
+        static List from(List source) {
+            if (source instanceof VideoSnapshot) {
+                return source;
+            }
+            // toArray returns an array the source keeps no reference to, so it needs no second
+            // copy.
+            return new VideoSnapshot(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
